Checking a payment's status sends one request and returns whatever comes back, even if the payment is still going through. Allow the repository to be set up to keep checking until its owner is satisfied with the status. Existing setups must still send one request.

Today fetchChatStatus is a single runAsync call. It reads the penny drop code, passes it to getPaymentStatus and returns the mapped PaymentStatus. A bank payment probably settles some time after it is created, so that one answer can easily be an interim one. A caller that wants the settled status has to write its own loop around the repository.

I want the repeat decision to be an optional constructor argument, a suspending function that receives the latest PaymentStatus and the number of requests made so far. A fixed attempt count would not be enough, because nothing in this code says which PaymentStatus values are final, and guessing that here would be fragile. Because the function suspends, whoever supplies it can also wait between requests, so the repository needs no interval setting. FasterPaymentsRepositoryImpl is constructed in the dependency injection module, so the new parameter goes last and has a default that always answers false. That construction then still compiles and still gets one request per call.

The request itself moves unchanged into a private function, and fetchChatStatus loops over it. Each pass goes through runAsync again and therefore reads the stored code again, so a code that changes during polling is picked up by the next request. If a later request throws, the exception leaves fetchChatStatus and the earlier status is not returned. I accept that, because an old status presented as the current one would mislead. The loop has no upper limit of its own, so the supplied function must return false at some point, and the constructor comment should say so.

Suppose the service would answer with statuses A, B and C in turn, and the decision is to continue while the count is below 3. The present code returns A after one request, while the new code returns C after three. With the default, the new code also returns A after one request. Tests should pin down both cases, and also that the counts passed to the function are 1, 2 and 3.

@@ -25,7 +25,10 @@
     analytics: AnalyticsLogger,
     eventLogger: EventLogger,
     logger: WebViewEventListener,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // Gets the latest status and the number of requests made so far; true requests it again.
+    // It may suspend to space the requests out, and must return false at some point.
+    private val pollStatusAgain: suspend (PaymentStatus, Int) -> Boolean = { _, _ -> false }
 ) : Repository(
     exceptionMapper = exceptionManager,
     analytics = analytics,
@@ -66,11 +69,25 @@
     )
 
     /**
+     * Requests the status once, then again for as long as pollStatusAgain returns true.
+     * @return The status from the last request.
+     */
+    override suspend fun fetchChatStatus(): PaymentStatus {
+        var requests = 1
+        var status = requestChatStatus()
+        while (pollStatusAgain(status, requests)) {
+            status = requestChatStatus()
+            requests++
+        }
+        return status
+    }
+
+    /**
      * The code is read inside the request lambda, so each call sends whatever is stored at that
      * moment. It reads the penny drop code, while createPayment stores its id through
      * saveFpPaymentId.
      */
-    override suspend fun fetchChatStatus(): PaymentStatus = runAsync(
+    private suspend fun requestChatStatus(): PaymentStatus = runAsync(
         getData = {
             val penyDropCode = dataBase.getPennyDropCode()
             connectionClient.getPaymentStatus(penyDropCode)
